The manual steering and calibration controls on the steering-wheel screen do not always end cleanly. When the slider is released while a position send is still running, the drive-disable can reach the device before that last position. If the screen is paused while the slider is held, the position sends stop but the drive is never disabled. Leaving the screen during encoder calibration leaves calibration running on the device. Touching the slider before the screen has resumed crashes it. The drive should always be disabled after the final position, and leaving the screen should end both a steering session and a calibration.

Today the touch listener keeps its own ScheduledFuture for the periodic position send. On ACTION_DOWN it calls connectionService.sendEnableCommand on the UI thread and schedules sendManualSteering on executorService with a fixed delay. On ACTION_UP or ACTION_CANCEL it calls cancel(false) on the handle, then get(), swallows the exceptions and calls sendDisableCommand, again on the UI thread. The comment says that passing false lets a send already in progress finish. That is true of cancel itself, but nothing waits for it. get() on a future that has just been cancelled throws CancellationException at once. So the disable goes out from the UI thread while the scheduler thread may still be inside sendCommand for the manual steering code.

Here is a concrete case. The user holds the slider at progress 1250 and lifts the finger just as a periodic run starts. The scheduler thread is sending the steering command with 250. The UI thread cancels, gets an immediate CancellationException, and sends the drive-disable. Which of the two reaches the device first depends only on thread timing. The device can see the drive disabled and then receive a position of 250. That is the opposite of the bracketing the class comment promises.

The pause path has a second gap. onPause calls shutdownNow, which stops future periodic runs and interrupts one that is running. It sends no disable. A held slider normally gets an ACTION_CANCEL when the window loses focus, but nothing in this class relies on that being guaranteed. The handle also lives inside the anonymous listener, so onPause cannot even tell that a session is active. Suppose the user holds the slider at 1250 and the screen leaves the foreground without an up or cancel event. Position sends stop, but the drive stays enabled. The interrupt from shutdownNow can also cut a send off halfway.

Calibration has a similar problem. Its state is held only in the button text. A click compares the label with the start string to decide whether to send the start or the stop command. Nothing stops calibration when the screen is paused. If the view is later created again, onCreateView sets the start label, while the device is probably still calibrating. The next click then sends the start command a second time instead of stopping.

The last issue is the header's own remark that touch handling relies on onResume having run. executorService is null until then, so a touch that arrives first throws from scheduleWithFixedDelay. A second ACTION_DOWN without an up in between would also overwrite the handle and leave the first periodic send running with no way to cancel it.

The executor is single-threaded, and that already gives the ordering I need. I will send the enable and the disable through executorService as well, instead of from the UI thread. An enable queued with execute runs before the first position send, which is scheduled one manualSteeringPeriod later. A disable queued after cancel(false) runs only once any position send in progress has returned, because the thread can do only one thing at a time. In the example above the device then sees the steering command with 250 and then the disable, in that order, every time. I prefer this to trying to make get() wait, for example by keeping a separate latch or by polling isDone. That would block the UI thread on a network send, and it would still leave two threads writing drive commands. The scheduler thread already calls sendCommand, so connectionService is probably safe to use from it for the enable and disable too. That still has to be checked, but nothing suggests otherwise.

To make this reachable from onPause, the handle moves from the listener to a fragment field. Starting and stopping a session become two fragment methods. The runnables they use move with them: the periodic send, the label update it posts through runOnUiThread, and two small runnables for enable and disable. The start method does nothing if a session is already active, or if the scheduler is missing or shut down. That covers a touch before onResume or after onPause, and it covers a repeated ACTION_DOWN without leaking a schedule. The stop method cancels with false, clears the handle and queues the disable. If no usable scheduler exists, it sends the disable directly. That keeps today's behaviour that a release always disables the drive, even when no session was active.

onPause then does three things in order. It stops the session if the handle shows one is active. It stops calibration if it is running. Then it calls shutdown instead of shutdownNow. The change to shutdown matters. shutdownNow would drop the disable that has just been queued and would interrupt a running send. shutdown lets already queued zero-delay tasks run. The cancelled periodic task does not run again, and periodic tasks are not continued after shutdown by default anyway. Steering sends therefore still stop when the screen leaves the foreground, which is what the field comment says. The comment needs a sentence about the scheduler also being the thread for drive commands.

I deliberately send the disable on pause only when a session was actually active. Otherwise every pause of this screen would send an extra drive command that the device does not receive on pause today. That would be a visible change that nothing asks for.

For calibration I add a boolean that records whether calibration was started here and not yet stopped. The click listener chooses between two methods based on it, and the label follows the flag instead of standing in for it. The stop method keeps today's sequence: the stop command, then the count request that onRead shows. onPause reuses it. The extra count request on pause is harmless, because onResume asks for the count again in any case. Because onPause always clears the flag before the view can be destroyed, onCreateView can keep setting the start label as it does now.

Once get() goes away, CancellationException and ExecutionException are no longer used, so their imports go too. ScheduledFuture and TimeUnit stay. The class header needs new wording: all drive commands run on the one scheduler thread, touches without a scheduler are ignored, and pausing ends both a steering session and a calibration.

Some things stay exactly as they are. The slider range, the centring by 1000, the label text on release, the two-letter codes, the refresh requests, saving and onRead. The listener still returns false, so the SeekBar keeps moving its thumb. The first position send still follows one period after the enable.

A test around the reopen flow should pin down several cases. After a hold and release, the recorded commands must be the enable, some positions, and then the disable last, with no position after it. Pausing during a hold must produce exactly one disable. Pausing without a hold must add no drive command. Pausing during calibration must send the stop command followed by a count request. A touch before onResume must not throw.

@@ -4,8 +4,11 @@
  * bound to a NumericValueData under a two-letter code. That code is requested on resume and on
  * refresh, replies come back through onRead, and the three objects are handed together to the
  * activity for saving. While the slider is held, a single-thread scheduler repeatedly sends its
- * centred position, bracketed by a drive-enable and a drive-disable command. The scheduler is
- * created in onResume and shut down in onPause, so touch handling relies on onResume having run.
+ * centred position, bracketed by a drive-enable and a drive-disable command. All drive commands
+ * run on that one scheduler thread, so the disable always follows the last position send. The
+ * scheduler is created in onResume and shut down in onPause; touches arriving while it is missing
+ * or shut down are ignored, and pausing ends both a held steering session and a running encoder
+ * calibration.
  */
 package com.pelrevex.configuration.view;
 
@@ -25,8 +28,6 @@
 import com.pelrevex.configuration.model.SettingsView;
 import com.pelrevex.configuration.view.base.SettingsFragment;
 
-import java.util.concurrent.CancellationException;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -67,9 +68,54 @@
 
   /**
    * Recreated in onResume whenever it is missing or shut down, and shut down in onPause, so
-   * steering sends stop when the screen leaves the foreground.
+   * steering sends stop when the screen leaves the foreground. While it is usable it is the only
+   * thread that sends drive-enable, position and drive-disable commands.
    */
   private ScheduledExecutorService executorService;
+
+  /**
+   * Handle of the periodic position send while the slider is held, or null when no steering
+   * session is active. Kept on the fragment rather than in the touch listener so that onPause can
+   * end a session that never received its ACTION_UP or ACTION_CANCEL.
+   */
+  private ScheduledFuture<?> manualSteeringHandle;
+
+  /**
+   * Whether encoder calibration has been started from this screen and not yet stopped. The button
+   * label follows this flag instead of standing in for it.
+   */
+  private boolean calibrationRunning = false;
+
+  private final Runnable manualSteeringValueRunnable = new Runnable() {
+    @Override
+    public void run() {
+      manualSteeringValue.setText(""+(manualSteering.getProgress()-1000));
+    }
+  };
+
+  private final Runnable sendManualSteering = new Runnable() {
+    @Override
+    public void run() {
+      // Runs on the scheduler thread, so the label is updated through runOnUiThread rather than
+      // directly.
+      connectionService.sendCommand(manualSteeringCommand, manualSteering.getProgress()-1000);
+      getActivity().runOnUiThread(manualSteeringValueRunnable);
+    }
+  };
+
+  private final Runnable enableSteeringDrive = new Runnable() {
+    @Override
+    public void run() {
+      connectionService.sendEnableCommand(steeringDriveCommand);
+    }
+  };
+
+  private final Runnable disableSteeringDrive = new Runnable() {
+    @Override
+    public void run() {
+      connectionService.sendDisableCommand(steeringDriveCommand);
+    }
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,51 +150,21 @@
     manualSteeringValue = view.findViewById(R.id.manualSteeringValue);
     manualSteeringValue.setText(""+(manualSteering.getProgress()-1000));
     
-    final Runnable manualSteeringValueRunnable = new Runnable() {
-        @Override
-        public void run() {
-    	  manualSteeringValue.setText(""+(manualSteering.getProgress()-1000));
-        }
-    };
-
     manualSteering.setOnTouchListener(new View.OnTouchListener() {
-        private ScheduledFuture<?> sendManualSteeringHandle = null;
-        private Runnable sendManualSteering = new Runnable() {
-            @Override
-            public void run() {
-            	// Runs on the scheduler thread, so the label is updated through runOnUiThread
-            	// rather than directly.
-            	connectionService.sendCommand(manualSteeringCommand, manualSteering.getProgress()-1000);
-                getActivity().runOnUiThread(manualSteeringValueRunnable);
-            }
-        };
-
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Enables the drive before any position is sent; the first send follows after
-                    // one period.
-                    connectionService.sendEnableCommand(steeringDriveCommand);
-                   	sendManualSteeringHandle = executorService.scheduleWithFixedDelay(sendManualSteering, manualSteeringPeriod, manualSteeringPeriod, TimeUnit.MILLISECONDS);
+                    // one period. Ignored before onResume, after onPause and while a session is
+                    // already active.
+                    startManualSteering();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (sendManualSteeringHandle != null) {
-                    	// Passing false lets a send already in progress finish; get() on the
-                    	// cancelled future then throws CancellationException, which is swallowed
-                    	// together with the other failures.
-                    	sendManualSteeringHandle.cancel(false);
-                    	try {
-                    		sendManualSteeringHandle.get();
-                    	} catch (InterruptedException | ExecutionException | CancellationException e) {
-                    		//Ignore
-                		}
-                    	sendManualSteeringHandle = null;
-                    }
-                    // Disables the drive even when no schedule was active, then shows the position
+                    // Disables the drive even when no session was active, then shows the position
                     // where the finger was lifted.
-                    connectionService.sendDisableCommand(steeringDriveCommand);
+                    stopManualSteering();
                     manualSteeringValue.setText(""+(manualSteering.getProgress()-1000));
                     break;
             }
@@ -160,22 +176,64 @@
     encoderCalibration.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-        	  // Calibration state is held only in the button text: the start label means idle, so
-        	  // this click starts calibration and switches the label to stop.
-        	  if (encoderCalibration.getText().equals(getString(R.string.config_steering_wheel_encoder_calibration_start))) {
-        		  encoderCalibration.setText(R.string.config_steering_wheel_encoder_calibration_stop);
-        		  connectionService.sendCommand(encoderCalibrationStartCommand, nullValue);
+        	  if (calibrationRunning) {
+        		  stopEncoderCalibration();
         	  } else {
-        		  encoderCalibration.setText(R.string.config_steering_wheel_encoder_calibration_start);
-        		  // Stopping calibration is followed by a count request, and onRead shows the
-        		  // reply.
-        		  connectionService.sendCommand(encoderCalibrationStopCommand, nullValue);
-        		  connectionService.sendRequest(encoderCalibrationCountCommand);
+        		  startEncoderCalibration();
         	  }
           }
       });
 
     return view;
+  }
+
+  /**
+   * Starts a steering session: the drive-enable command and then, after one period, repeated
+   * position sends, all queued on the scheduler thread in that order. Does nothing while a session
+   * is already active or while the scheduler is missing or shut down, that is before onResume or
+   * after onPause.
+   */
+  private void startManualSteering() {
+    if (manualSteeringHandle != null || executorService == null || executorService.isShutdown()) {
+      return;
+    }
+    executorService.execute(enableSteeringDrive);
+    manualSteeringHandle = executorService.scheduleWithFixedDelay(sendManualSteering, manualSteeringPeriod, manualSteeringPeriod, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Ends the steering session, if any, and sends the drive-disable command. Cancelling with false
+   * lets a position send already in progress finish, and the disable is queued behind it on the
+   * same single thread, so it can never overtake that send. Without a usable scheduler the disable
+   * is sent directly, as onPause has already queued the disable for any session it ended.
+   */
+  private void stopManualSteering() {
+    if (manualSteeringHandle != null) {
+      manualSteeringHandle.cancel(false);
+      manualSteeringHandle = null;
+    }
+    if (executorService != null && !executorService.isShutdown()) {
+      executorService.execute(disableSteeringDrive);
+    } else {
+      connectionService.sendDisableCommand(steeringDriveCommand);
+    }
+  }
+
+  private void startEncoderCalibration() {
+    calibrationRunning = true;
+    encoderCalibration.setText(R.string.config_steering_wheel_encoder_calibration_stop);
+    connectionService.sendCommand(encoderCalibrationStartCommand, nullValue);
+  }
+
+  /**
+   * Stops calibration and requests the resulting count, which onRead shows. Called from the
+   * button and from onPause, so leaving the screen never leaves calibration running on the device.
+   */
+  private void stopEncoderCalibration() {
+    calibrationRunning = false;
+    encoderCalibration.setText(R.string.config_steering_wheel_encoder_calibration_start);
+    connectionService.sendCommand(encoderCalibrationStopCommand, nullValue);
+    connectionService.sendRequest(encoderCalibrationCountCommand);
   }
 
   protected void runRefreshRequests() {
@@ -211,7 +269,16 @@
   public void onPause() {
 	super.onPause();
 
-	executorService.shutdownNow();
+	// Ends a steering session that is still held, as its ACTION_UP may never arrive once the
+	// screen leaves the foreground, and a running calibration. shutdown rather than shutdownNow
+	// lets the queued drive-disable still run; the cancelled periodic send does not run again.
+	if (manualSteeringHandle != null) {
+		stopManualSteering();
+	}
+	if (calibrationRunning) {
+		stopEncoderCalibration();
+	}
+	executorService.shutdown();
   }
 
   @Override
